Segments in the database diagram can be dragged past the top or left edge of the canvas. The move policy stores whatever location the drag produces, including negative coordinates, so a segment can end up partly or fully outside the drawable area where it is hard or impossible to get back. Moves should keep segments on the diagram by pulling a location back to the origin on any axis where it goes negative. Children other than segments should also stop offering a drag, because the policy already refuses to move them.

The layout policy turns a finished drag into a command in `createChangeConstraintCommand`. It refuses anything that is not a `SegmentEditPart` or whose constraint is not a `Rectangle`. Otherwise it builds a `SetConstraintCommand`, gives it the segment's `SegmentGEFModel`, and passes the constraint rectangle straight to `setLocation`. Nothing checks where that rectangle lies. When the user drags a segment up or to the left past the diagram origin, the rectangle arrives with a negative x or y, and that value goes into the model unchanged.

Negative coordinates are a poor place for a segment. The diagram layer that `DbEditPart` sets up probably scrolls only over positive space, so a segment with a negative location is clipped or partly hidden. Selecting it and dragging it back is awkward or impossible. For a hierarchy diagram where every segment should stay reachable, the move itself should never produce such a location.

I could return null for an out-of-range drop, as the method already does for non-segment children. That would make the drop feel ignored and force the user to try again. Clamping is friendlier and matches what users expect from a canvas edge: the segment stops at the border. So I add a small private helper that takes the requested rectangle and returns a copy with any x or y below a minimum coordinate raised to that minimum. Width and height are copied as they are, so a constraint carrying unset sizes keeps them. The helper works on `getCopy()` and never changes the caller's rectangle, because the request machinery may still hold that object. I keep the minimum in a private constant set to 0 so the limit has a name and the comments can refer to it. The command still receives a `Rectangle`, so `SetConstraintCommand` sees no new type.

Here are two examples. A segment dropped with constraint (-30, 15, 120, 40) today stores (-30, 15, 120, 40). With the helper it stores (0, 15, 120, 40). A drop at (40, 60, 120, 40) is stored as (40, 60, 120, 40) both before and after, so ordinary moves are untouched. A drop at (-5, -8, 120, 40) becomes (0, 0, 120, 40).

The second gap sits in `createChildEditPolicy`. Every child gets a plain `NonResizableEditPolicy`, so a non-segment child shows drag handles and lets the user start a move. On drop, `createChangeConstraintCommand` then returns null for it. The user is offered a gesture the policy will always refuse. I keep the same policy class for every child, so selection and non-resizing behave as now, but call `setDragAllowed(false)` when the child is not a `SegmentEditPart`. Segments still get a draggable, non-resizable policy exactly as today. The comment there says only that segments can be moved but not resized, so I reword it to match.

Other pieces need to agree. The javadoc on `createChangeConstraintCommand` only says it moves the figure, so it should also mention that the location is kept on the diagram. The inline comment beside `setLocation` should explain why the rectangle is adjusted. `getCreateCommand` is unrelated and stays as it is. The caller only installs the policy under the layout role with the no-argument constructor, so nothing outside this class has to change.

One edge case remains. When several segments move together and only some cross the origin, each child's constraint is clamped on its own. The clamped ones stop at the edge while the others keep their offset, so their relative arrangement changes slightly. I accept that, since it matches how a border stops each item. Preserving group offsets would need the whole move request rather than one child's constraint. If the target already sits at the origin, the move still produces a harmless command that leaves it in place.

A test should pin down several things. Negative x alone, negative y alone, and both negative each map to the origin on those axes. Non-negative rectangles pass through with equal values. The rectangle handed in is not modified. Width and height, including unset values, survive the clamp. A non-segment child's policy reports dragging as disallowed, while a segment's policy still allows it.

@@ -24,6 +24,9 @@
 		+ "Use, duplication or disclosure restricted by GSA ADP " //$NON-NLS-1$
 		+ "Schedule Contract with Example Corp."; //$NON-NLS-1$
 
+	/** Smallest x or y coordinate a moved segment may take, so it stays on the visible diagram. */
+	private static final int MINIMUM_COORDINATE = 0;
+
 	/**
 	 * Overrides the create command method
 	 * @return Command
@@ -37,6 +40,7 @@
 
 	/**
 	 * Override the createConstraintCommand method so we can move figure location on Layout manager.
+	 * A location above or left of the diagram origin is pulled back onto the diagram.
 	 */
 	protected Command createChangeConstraintCommand(EditPart child,
 			Object constraint) {
@@ -53,8 +57,27 @@
 		
 		// The cast assumes a segment part's model is always a SegmentGEFModel.
 		locationCommand.setModel((SegmentGEFModel) child.getModel());
-		locationCommand.setLocation((Rectangle) constraint);
+		// A segment dropped above or left of the diagram origin could not be reached again, so the
+		// requested location is pulled back inside the visible area before it is stored.
+		locationCommand.setLocation(keepOnDiagram((Rectangle) constraint));
 		return locationCommand;
+	}
+
+	/**
+	 * Returns the bounds a segment takes when it is moved to the requested bounds. An x or y
+	 * below MINIMUM_COORDINATE is raised to MINIMUM_COORDINATE; the requested width and height
+	 * are kept as they are. The requested rectangle itself is not modified.
+	 * @return Rectangle The bounds to store for the segment
+	 * @param requested The bounds requested by the move
+	 */
+	private Rectangle keepOnDiagram(Rectangle requested) {
+
+		Rectangle bounds = requested.getCopy();
+		if (bounds.x < MINIMUM_COORDINATE)
+			bounds.x = MINIMUM_COORDINATE;
+		if (bounds.y < MINIMUM_COORDINATE)
+			bounds.y = MINIMUM_COORDINATE;
+		return bounds;
 	}
 
 	/**
@@ -63,8 +86,12 @@
 	 */
 	protected EditPolicy createChildEditPolicy(EditPart child) {
 
-		// Every child gets a non-resizable policy, so segments can be moved but not resized.
-		return new NonResizableEditPolicy();
+		// Every child gets a non-resizable policy, so nothing can be resized. Only segments can be
+		// dragged; other children stay selectable but offer no drag, since their moves are refused.
+		NonResizableEditPolicy policy = new NonResizableEditPolicy();
+		if (!(child instanceof SegmentEditPart))
+			policy.setDragAllowed(false);
+		return policy;
 	}
 
 }
